Interrupting a thread that is opening a raw torrent gets reported as a rejected torrent, and interrupting one that is closing the session is silently forgotten. Cancellation should reach the caller as cancellation in both cases, so valid torrents aren't blamed and shutdown still completes.

Two places lose a thread interrupt. In the raw-bytes branch of openTorrent, the catch for Exception releases the hash and then rethrows only an ApiException as it is. Everything else becomes a BadRequestError starting with "torrent rejected: ". An InterruptedException is an ordinary Exception, so it takes that path too, most probably while the open waits for an earlier handle with the same hash to go away. In close(), the one-second join on guardThread sits under a catch for Throwable with an empty body. Throwing InterruptedException clears the thread's interrupt status, so once that catch swallows it, nothing records that the caller was asked to stop.

For the open, I give InterruptedException its own catch ahead of the general one. It drops the reservation with the same two-argument remove and rethrows the exception unchanged. Widening the ternary to let it through would also work, but a separate clause states that cancellation is not a verdict on the torrent's contents. For close(), rethrowing would be wrong: the state save and the rest of the teardown would be skipped, and SystemClock2 wraps engine.close() in runCatching, so the exception would probably vanish there anyway. Restoring the status right inside the catch is also risky, because any later blocking step would fail at once. I therefore remember the interrupt and restore it after session.stop().

Take an open with valid bytes whose thread is interrupted during a sleep with the message "sleep interrupted". Today the caller gets a BadRequestError whose text is probably "torrent rejected: sleep interrupted"; with the new clause it gets the InterruptedException itself. For close() on a thread interrupted during the join, isInterrupted() is false after the join today, whereas it becomes true once teardown has finished. If session.stop() itself throws, the status is not restored; I accept that, since the caller then already has a failure to deal with.

A test should interrupt a raw open and check both the exception type and that the hash is no longer in torrents, so a retry isn't refused as already open. Another should call close() on an interrupted thread and check that the session is stopped and the interrupt status is set on return. A malformed torrent that raises an ordinary exception must still come out as BadRequestError with its present prefix.

@@ -246,11 +246,14 @@
         this.closed = true;
         this.guardThread.interrupt();
 
+        boolean interrupted = false;
         try {
             // Waits at most one second for the interrupted guard thread to finish, then goes on
-            // either way.
+            // either way. An interrupt of the closing thread only cuts this wait short.
             this.guardThread.join(1000L);
-        } catch (Throwable throwable) { }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
 
         try {
             // State is saved on close only when the DHT routing table holds at least 50 nodes, so
@@ -271,6 +274,11 @@
         // The listener is removed before stop, so no alert reaches it during teardown.
         this.session.removeListener(this.alertListener);
         this.session.stop();
+
+        // Restored only now, so that the interrupt does not disturb the teardown steps above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -385,10 +393,15 @@
 
                         this.session.download(info, outputDir, null, priorities, null);
                         return manager;
+                    } catch (InterruptedException e) {
+                        // A cancelled open says nothing about the torrent itself, so the interrupt
+                        // reaches the caller unwrapped once the reservation is dropped.
+                        this.torrents.remove(metadata.infoHash, manager);
+                        throw e;
                     } catch (Exception e) {
                         // The two-argument remove drops the entry only if it still maps to this
-                        // manager. ApiException passes through as is; anything else is wrapped as
-                        // "torrent rejected: ".
+                        // manager. ApiException passes through as is; any other exception caught
+                        // here is wrapped as "torrent rejected: ".
                         this.torrents.remove(metadata.infoHash, manager);
                         throw e instanceof ApiException ? e : new BadRequestError(IdCollector.concat("torrent rejected: ", e.getMessage()), null);
                     }
